Messages whose image arrives only in the data payload (notifImageUrl) lose it. The stored notification record and the broadcast's imageUrl extra stay empty, so the image is gone from the notification list even though the server sent one. When the notification payload carries no image, the data-payload image should be used instead. A notification-payload image should still take priority.

Today onMessageReceived reads notifImgUrl from the data map inside the dataSize > 0 branch, where it is a local. It is used only to build a KeyValue for the broadcast extras. The image that actually reaches sendNotification comes from one line: remoteMessage.getNotification().imageUrl when a notification payload exists, otherwise null. sendNotification turns null into Uri.EMPTY, whose string form is empty. So for a data-only message both NotificationData.imageUrl and the "imageUrl" extra end up as "". The image survives only as the raw notifImageUrl extra, which the stored record never sees.

I want a simple precedence rule: the notification payload image first, then the data payload image. I could instead pass notifImgUrl into sendNotification as an extra parameter and decide there. That would widen an already long signature only to pick one string. The choice belongs where both sources are known, right before the call. To get there, notifImgUrl has to move out of the if block. I declare it next to the other fields, assign it in the data branch and set it to "" in the else branch, the same way the other fields get their fallbacks. The comment above the urlImage line says the data image never reaches the record, so it has to be rewritten to describe the new precedence.

Edge cases: a notification payload whose imageUrl is an empty string currently yields "" in the record. I treat it like a missing image and fall back to the data image, since an empty URL is no image at all. If both sources are empty, urlImage is left as it was and sendNotification behaves exactly as now, giving "". I also check notifImgUrl for null before calling isEmpty. AppStorage.mapValue probably returns the default "" for a missing key, but a map entry with a null value cannot be ruled out cheaply. The notifImageUrl extra in the data list is untouched, so receivers that read it keep working. Only the record's imageUrl and the "imageUrl" extra change, and only when the notification payload lacks an image.

Example one is a data-only message with notifImageUrl "banner.png". Right now urlImage is null, and both the stored imageUrl and the imageUrl extra are "". After the change urlImage becomes "banner.png", and sendNotification stores and broadcasts "banner.png". Example two carries a notification payload image "hero.png" and a data notifImageUrl "banner.png". It gives "hero.png" both before and after, because the notification payload still wins. A notification-only message has an empty data map, so notifImgUrl is "" and the result is unchanged.

A test should cover four cases. A data-only message with an image should give a record whose imageUrl equals the data value. A message carrying both should keep the notification image. A message with neither should still store "". It should also confirm that the notifImageUrl extra is still present on the broadcast intent for data messages.

@@ -79,13 +79,14 @@
         String bigTitle;
         String dataUrl;
         String date;
+        String notifImgUrl;
         // Missing keys fall back to the given defaults through AppStorage.mapValue; date defaults
         // to the current time in milliseconds as text, so it parses as a long later.
         if (dataSize > 0) {
             Map<String, String> messageData = remoteMessage.getData();
             title = AppStorage.mapValue(DATA_TITLE, "", messageData);
             body = AppStorage.mapValue(DATA_BODY, "", messageData);
-            String notifImgUrl = AppStorage.mapValue(DATA_IMAGE_URL, "", messageData);
+            notifImgUrl = AppStorage.mapValue(DATA_IMAGE_URL, "", messageData);
             // Internal data
             action = AppStorage.mapValue(DATA_ACTION, "fcm." + INFO_ACTION, messageData);
             type = AppStorage.mapValue(DATA_TYPE, INFO_ACTION, messageData);
@@ -115,6 +116,7 @@
             dataUrl = "";
             type = "";
             reason = INFO_ACTION;
+            notifImgUrl = "";
         }
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
@@ -122,9 +124,12 @@
             body = remoteMessage.getNotification().body;
         }
         {
-            // The image comes only from the notification payload; notifImageUrl from the data map
-            // reaches the broadcast as an extra but not the stored record.
+            // The notification payload image wins; when it is missing or empty, notifImageUrl from
+            // the data map is used, so data-only messages keep their image in the stored record too.
             String urlImage = remoteMessage.getNotification() != null ? remoteMessage.getNotification().imageUrl : null;
+            if ((urlImage == null || urlImage.isEmpty()) && notifImgUrl != null && !notifImgUrl.isEmpty()) {
+                urlImage = notifImgUrl;
+            }
             sendNotification(title, body, urlImage, action, data, type, reason, bigTitle, dataUrl, dataValue, date);
         }
     }
